The string-unpacking helper's loop is harder to read than it needs to be. Its condition compares a ternary result against a sentinel number, and it spells out four separate unpacking and copy statements by hand. It should read plainly and produce exactly the same characters for every input.

Today `decodeString` walks `rawArr` two integers at a time. The loop condition is `(curIdx < rawArr.length ? 92 : 57) == 92`, which is true exactly when `curIdx < rawArr.length`. Each pass splits `rawArr[curIdx]` and `rawArr[curIdx + 1]` into a high char (`>> 16`) and a low char through four hand-written assignments to `block[0]` to `block[3]`. After `BlockCipher2.processBlock`, it copies the four chars into `chArr` at `curIdx << 1` through a temporary `loopIdx2` and four more assignments. The indirection in the condition and the repeated per-slot lines hide a simple pattern.

I will state the condition directly. A two-step inner loop will fill `block`: for `j` of 0 and 1, the high half of `rawArr[curIdx + j]` goes to `block[j << 1]` and the low half goes to `block[(j << 1) + 1]`. The copy-out becomes a single `System.arraycopy(block, 0, chArr, curIdx << 1, 4)`. That is standard library and needs no import. I am not touching the `opaqueState` assignment inside the loop, the `processBlock` call, the cloning of `intKeys` or the final `new String(chArr, 0, i)`. The state updates and the cipher call therefore happen the same number of times and in the same order.

For equivalence, take a four-element `rawArr`. Both versions run with `curIdx` 0 and 2. On the first pass, `block[0]` and `block[1]` come from `rawArr[0]`, `block[2]` and `block[3]` come from `rawArr[1]`, and the processed block lands in `chArr[0..3]`. The second pass fills `chArr[4..7]` from `rawArr[2]` and `rawArr[3]`. An odd-length `rawArr` still reads `rawArr[curIdx + 1]` past the end and throws `ArrayIndexOutOfBoundsException`, as it does now, because the inner loop still touches index `curIdx + 1`. An empty array skips the loop in both versions.

Nothing outside the helper changes. Every public method returns exactly what it did before. A test should feed a few packed arrays through the helper, with a stubbed or known key table, and compare the results before and after character for character. It should also check that an odd-length array still throws.

@@ -27,27 +27,18 @@
                 ((
                         opaqueSeed + 53
                 ) % 128));
-        for (int curIdx = 0; (curIdx < rawArr.length ? 92 : 57) == 92; curIdx += 2) {
+        for (int curIdx = 0; curIdx < rawArr.length; curIdx += 2) {
             opaqueState = (
                     (opaqueSeed + 35) % 128
             );
-            block[0] = (char) ((rawArr[curIdx]) >> 16);
-            block[1] = (char) rawArr[curIdx];
-
-            block[2] = (char) (
-                    (rawArr[curIdx + 1]
-                    ) >> 16);
-            block[3] = (char) rawArr[curIdx + 1];
-
+            for (int j = 0; j < 2; j++) {
+                block[j << 1] = (char) (rawArr[curIdx + j] >> 16);
+                block[(j << 1) + 1] = (char) rawArr[curIdx + j];
+            }
 
             BlockCipher2.processBlock(block, keys, false);
 
-
-            int loopIdx2 = curIdx << 1;
-            chArr[loopIdx2] = block[0];
-            chArr[loopIdx2 + 1] = block[1];
-            chArr[loopIdx2 + 2] = block[2];
-            chArr[loopIdx2 + 3] = block[3];
+            System.arraycopy(block, 0, chArr, curIdx << 1, 4);
         }
 
         return new String(chArr, 0, i);
